The agent dashboard tests stop short of the flows that move money or members. A withdrawal is exercised with one amount, 120.5, and always from the dashboard. Nobody checks that the full balance or the smallest amount is booked correctly, or that two applications in a row both land. No test shows that a fresh application appears as pending among the records, or that the withdraw screen opened from the commission ledger debits the same account. A claim is checked only on the pool side. These cases should be covered so that regressions in them are caught.

The tests drive the real screens against the stub server loaded from the agent seed. Most of them only read what a screen shows. A few also write, and those are the withdrawal and claim tests. The money path is covered by exactly one success case. In withdrawsPartOfTheBalance, 120.5 is typed, the screen waits to close, and the server must show 179.50 left and 170.50 under application. The refusal test covers the client-side checks, and one server-side refusal after the balance is lowered behind the screen's back. Everything else about withdrawals is display: the record screen lists the seed's two rows, and the commission ledger hands 300.00 to the withdraw screen.

That leaves gaps where arithmetic or bookkeeping could go wrong unseen. Withdrawing the whole balance is the boundary of the amount check. The button tvAll fills in exactly "300.00", and submitting that has never been tried. If the comparison on the server were strict the wrong way round, the whole-balance case would be refused and nothing would notice. The smallest amount, 0.01, tests the two-decimal formatting from the other end. Under the new test it must leave 299.99 and raise the application from 50.00 to 50.01, and the new row 5 must carry "0.01". A second application straight after the first checks that the server counts from the updated figures rather than from the seed. After 100 and then 50, the balance must be 150.00, the application 200.00, the table must hold six rows, and rows 5 and 6 must carry 100.00 and 50.00.

The whole-balance test does not type a figure. It relies on tvAll, asserts that etMoney reads "300.00", and submits that. What the button writes is what gets booked, so the expected figures are 0.00 left and 50.00 + 300.00 = 350.00 under application, with row 5 at money "300.00" and status 0.

Several of these tests repeat the same few lines: type an amount, click tvWithdrawal, wait for isFinishing, and read the "提现已提交" toast. They also read two fields of fenxiaos row 1. I pull those into two private helpers, submitWithdrawal and assertAccount, so each new test states only the amount and the expected figures. withdrawsPartOfTheBalance switches to the helpers too. The steps and assertions are identical, in the same order: set text, click, wait, toast, then account and account_withdraw_apply. No check there is weakened. Its worked-through comment stays as it is, because the figures do not change.

The refusal test ends by checking that nothing was written, but of agent 1's row it only looks at the balance. A server that refused the request yet still bumped account_withdraw_apply would pass. Using assertAccount there also pins the application at the seed's 50.00, which sharpens the check. The comment above it is reworded to say so.

A related refusal is not covered. The server balance can already be 0.00 while the screen still shows the 300.00 it got from the dashboard. Then even 0.01 passes every client-side check and must be refused by the server with "可提现余额不足". The new test asserts that the account stays 0.00, the application 50.00, the table keeps four rows, and the screen stays open.

For the records, I submit 120.5 from one withdraw screen, open a second one from the dashboard tile and go to the record screen through tvRecord. The list should then hold three rows, with the new one at "-120.50" and "待审核" beside the seed's "-50.00" and "-100.00", the latter still "提现成功". I cannot be sure where the new row sorts. The seed rows appear as -50.00 then -100.00, which may be newest first, but order is not what this test is about. So I add a helper, rowWith, that returns the position of the first row whose view shows a given text, or -1. The test waits until rows(list) is 3 before searching, because the records load asynchronously. The existing test guards against that the same way, by waiting for a tvMoney.

The commission screen already shows that it passes 300.00 on. It does not show that a withdrawal started there debits agent 1. The new test waits for the ledger's "总收益:450.00元" so the balance handed on is the loaded one. It then opens llWithdrawal and submits 100, and expects 200.00 left, 150.00 under application, and row 5 at "100.00" via "wechat". That is the same booking as from the dashboard, which is the point.

On the member side, claimsAMemberOfThePoolAndCallsAClaimedOne checks that user 7 gets fenxiao_id 1 and that the pool shrinks. It never checks that 周杰 appears among the claimed members. The new test records rows(mine) and asserts that rowWith finds no 周杰 before the claim. It then claims row 0 of the pool and waits for the toast and for mine to grow by one. 周杰 must now be found there, and his call link must start an ACTION_DIAL intent whose data begins with "tel:". I do not assert his exact number on the claimed page. The seed field holding it is not something the file already reads, and guessing a column name would make the test brittle for the wrong reason.

Claiming the pool empty is the other natural edge. After the first claim the pool holds only 孙丽. A second claim on row 0 should empty it, the toast should still read "认领成功", and user 7 should stay with agent 1. The second click goes through tapAgain, as the refusal test does for repeat clicks. Row 0 may well be the same recycled view, and a plain performClick could be swallowed by click throttling. Each wait reads pool.getAdapter().getItemCount(), like the existing claim test, so the adapter's own count decides.

The helpers sit next to tile, each with a short doc comment. rowWith loops up to rows(list) and compares with value.equals(text(row(list, i), id)), so a row whose view is empty simply does not match. The file header says which shared calls the tests use, so I add a sentence there naming the three new helpers and what they are for. That keeps the header true.

Nothing outside this test class changes. The helpers only call what the file already calls: tapTo, text, rows, row, waitFor, tapAgain, server.find, server.table and ShadowToast. No new import is needed, because EditText, JsonObject, RecyclerView and Intent are already imported. Each test starts from the reloaded seed in setUp, so the new row numbers 5 and 6 and the balance of 300.00 hold independently of test order.

@@ -4,7 +4,9 @@
  * waits for the agent's name, so each test starts with loaded data; AgentScreens.tapTo clicks a
  * view and builds the activity that click starts, while text, rows, row and page read what is
  * shown. Several tests check both the screen and the stub server's tables afterwards, so seed
- * counts matter, such as the four withdrawals already in "fenxiao_withdraws".
+ * counts matter, such as the four withdrawals already in "fenxiao_withdraws". The money tests
+ * share submitWithdrawal and assertAccount, and rowWith finds a row by its text wherever the
+ * order of a list is not what is being checked.
  */
 package com.music.classroom.view.activity.agent;
 
@@ -72,6 +74,33 @@
         return dashboard.findViewById(id);
     }
 
+    /**
+     * Types the amount, submits it and waits for the screen to close with the success toast.
+     */
+    private void submitWithdrawal(AgentWithdrawalActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.etMoney)).setText(amount);
+        withdrawal.findViewById(R.id.tvWithdrawal).performClick();
+        waitFor(withdrawal::isFinishing);
+        assertEquals("提现已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks agent 1's balance and the amount under application on the server. */
+    private void assertAccount(String balance, String applying) {
+        JsonObject agent = server.find("fenxiaos", 1);
+        assertEquals(balance, agent.get("account").getAsString());
+        assertEquals(applying, agent.get("account_withdraw_apply").getAsString());
+    }
+
+    /** The position of the first row whose view id shows value, or -1 if no row does. */
+    private int rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void dashboardShowsMyLevelTeamAndAccount() {
         View root = dashboard.getWindow().getDecorView();
@@ -93,21 +122,56 @@
         withdrawal.findViewById(R.id.tvAll).performClick();
         assertEquals("300.00", text(root, R.id.etMoney));
 
-        ((EditText) withdrawal.findViewById(R.id.etMoney)).setText("120.5");
-        withdrawal.findViewById(R.id.tvWithdrawal).performClick();
-
-        waitFor(withdrawal::isFinishing);
-        assertEquals("提现已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject agent = server.find("fenxiaos", 1);
+        submitWithdrawal(withdrawal, "120.5");
         // Worked through: the balance drops 300.00 - 120.50 = 179.50, and the amount under
         // application rises from 50.00 to 50.00 + 120.50 = 170.50.
-        assertEquals("179.50", agent.get("account").getAsString());
-        assertEquals("170.50", agent.get("account_withdraw_apply").getAsString());
+        assertAccount("179.50", "170.50");
         // The new application is row 5, after the seed's four.
         JsonObject applied = server.find("fenxiao_withdraws", 5);
         assertEquals("120.50", applied.get("money").getAsString());
         assertEquals(0, applied.get("status").getAsInt());
         assertEquals("wechat", applied.get("withdraw_type").getAsString());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        AgentWithdrawalActivity withdrawal = tapTo(dashboard, tile(R.id.tvGo), AgentWithdrawalActivity.class);
+        View root = withdrawal.getWindow().getDecorView();
+        // What tvAll fills in is submitted unchanged.
+        withdrawal.findViewById(R.id.tvAll).performClick();
+        assertEquals("300.00", text(root, R.id.etMoney));
+        withdrawal.findViewById(R.id.tvWithdrawal).performClick();
+
+        waitFor(withdrawal::isFinishing);
+        assertEquals("提现已提交", ShadowToast.getTextOfLatestToast());
+        // The whole 300.00 moves over: 300.00 - 300.00 = 0.00 left, and 50.00 + 300.00 = 350.00
+        // under application.
+        assertAccount("0.00", "350.00");
+        JsonObject applied = server.find("fenxiao_withdraws", 5);
+        assertEquals("300.00", applied.get("money").getAsString());
+        assertEquals(0, applied.get("status").getAsInt());
+    }
+
+    @Test
+    public void withdrawsTheSmallestAmount() {
+        AgentWithdrawalActivity withdrawal = tapTo(dashboard, tile(R.id.tvGo), AgentWithdrawalActivity.class);
+        submitWithdrawal(withdrawal, "0.01");
+        // One cent: 300.00 - 0.01 = 299.99 left, and 50.00 + 0.01 = 50.01 under application.
+        assertAccount("299.99", "50.01");
+        assertEquals("0.01", server.find("fenxiao_withdraws", 5).get("money").getAsString());
+    }
+
+    @Test
+    public void withdrawsTwiceInARow() {
+        submitWithdrawal(tapTo(dashboard, tile(R.id.tvGo), AgentWithdrawalActivity.class), "100");
+        submitWithdrawal(tapTo(dashboard, tile(R.id.tvGo), AgentWithdrawalActivity.class), "50");
+        // The second counts from the first: 300.00 - 100.00 - 50.00 = 150.00 left, and
+        // 50.00 + 100.00 + 50.00 = 200.00 under application.
+        assertAccount("150.00", "200.00");
+        // Two new applications follow the seed's four, in the order they were made.
+        assertEquals(6, server.table("fenxiao_withdraws").size());
+        assertEquals("100.00", server.find("fenxiao_withdraws", 5).get("money").getAsString());
+        assertEquals("50.00", server.find("fenxiao_withdraws", 6).get("money").getAsString());
     }
 
     @Test
@@ -133,9 +197,24 @@
         money.setText("300");
         tapAgain(submit);
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was written: the balance is still 50.00, there are still the seed's four
-        // withdrawals, and the screen stays open.
-        assertEquals("50.00", server.find("fenxiaos", 1).get("account").getAsString());
+        // Nothing was written: the balance is still 50.00, the amount under application is still
+        // the seed's 50.00, there are still the seed's four withdrawals, and the screen stays open.
+        assertAccount("50.00", "50.00");
+        assertEquals(4, server.table("fenxiao_withdraws").size());
+        assertTrue(!withdrawal.isFinishing());
+    }
+
+    @Test
+    public void refusesAnyAmountOnceTheBalanceIsUsedUp() {
+        // The screen still shows the dashboard's 300.00, so 0.01 passes every check on the phone
+        // and only the server, whose balance is now 0.00, can refuse it.
+        server.find("fenxiaos", 1).addProperty("account", "0.00");
+        AgentWithdrawalActivity withdrawal = tapTo(dashboard, tile(R.id.tvGo), AgentWithdrawalActivity.class);
+        ((EditText) withdrawal.findViewById(R.id.etMoney)).setText("0.01");
+        withdrawal.findViewById(R.id.tvWithdrawal).performClick();
+
+        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertAccount("0.00", "50.00");
         assertEquals(4, server.table("fenxiao_withdraws").size());
         assertTrue(!withdrawal.isFinishing());
     }
@@ -153,6 +232,25 @@
         assertEquals("待审核", text(row(list, 0), R.id.tvState));
         assertEquals("-100.00", text(row(list, 1), R.id.tvMoney));
         assertEquals("提现成功", text(row(list, 1), R.id.tvState));
+    }
+
+    @Test
+    public void listsANewWithdrawalAsPending() {
+        submitWithdrawal(tapTo(dashboard, tile(R.id.tvGo), AgentWithdrawalActivity.class), "120.5");
+        AgentWithdrawalActivity withdrawal = tapTo(dashboard, tile(R.id.tvGo), AgentWithdrawalActivity.class);
+        AgentWithdrawalRecordActivity records = tapTo(withdrawal, withdrawal.findViewById(R.id.tvRecord), AgentWithdrawalRecordActivity.class);
+
+        // The new application joins the seed's two records of this agent.
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 3);
+        int fresh = rowWith(list, R.id.tvMoney, "-120.50");
+        assertTrue(fresh >= 0);
+        assertEquals("待审核", text(row(list, fresh), R.id.tvState));
+        // The seed's records are still listed beside it, with their own states.
+        assertTrue(rowWith(list, R.id.tvMoney, "-50.00") >= 0);
+        int paid = rowWith(list, R.id.tvMoney, "-100.00");
+        assertTrue(paid >= 0);
+        assertEquals("提现成功", text(row(list, paid), R.id.tvState));
     }
 
     @Test
@@ -181,6 +279,22 @@
     }
 
     @Test
+    public void withdrawsFromTheCommissionScreen() {
+        MyCommissionActivity commission = tapTo(dashboard, tile(R.id.llMyCommission), MyCommissionActivity.class);
+        // Waiting for the ledger means the balance handed on is the loaded 300.00.
+        waitForText(commission.getWindow().getDecorView(), R.id.tvAllMoney, "总收益:450.00元");
+        AgentWithdrawalActivity withdrawal = tapTo(commission, commission.findViewById(R.id.llWithdrawal), AgentWithdrawalActivity.class);
+
+        submitWithdrawal(withdrawal, "100");
+        // The same account is debited as from the dashboard: 300.00 - 100.00 = 200.00 left, and
+        // 50.00 + 100.00 = 150.00 under application.
+        assertAccount("200.00", "150.00");
+        JsonObject applied = server.find("fenxiao_withdraws", 5);
+        assertEquals("100.00", applied.get("money").getAsString());
+        assertEquals("wechat", applied.get("withdraw_type").getAsString());
+    }
+
+    @Test
     public void showsMyTeamAndASubordinatesTeam() {
         AgentMyTeamActivity team = tapTo(dashboard, tile(R.id.llMyTeam), AgentMyTeamActivity.class);
         RecyclerView list = team.findViewById(R.id.recyclerView);
@@ -265,6 +379,45 @@
     }
 
     @Test
+    public void aClaimedMemberJoinsMyMembers() {
+        AgentMemberActivity members = tapTo(dashboard, tile(R.id.llMember), AgentMemberActivity.class);
+        RecyclerView pool = page(members, DaiMemberFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView mine = page(members, YiMemberFragment.class).findViewById(R.id.recyclerView);
+        // 周杰 is not among my members before the claim.
+        assertEquals(-1, rowWith(mine, R.id.tvName, "周杰"));
+        int before = rows(mine);
+
+        row(pool, 0).findViewById(R.id.tvRenLing).performClick();
+        waitFor(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The claimed page gains him, wherever it sorts him.
+        waitFor(() -> rows(mine) == before + 1);
+        int zhou = rowWith(mine, R.id.tvName, "周杰");
+        assertTrue(zhou >= 0);
+        // His call link dials like those of members claimed before.
+        row(mine, zhou).findViewById(R.id.tvLianXi).performClick();
+        Intent dial = shadowOf(members).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
+    @Test
+    public void claimingBothMembersEmptiesThePool() {
+        AgentMemberActivity members = tapTo(dashboard, tile(R.id.llMember), AgentMemberActivity.class);
+        RecyclerView pool = page(members, DaiMemberFragment.class).findViewById(R.id.recyclerView);
+
+        row(pool, 0).findViewById(R.id.tvRenLing).performClick();
+        waitFor(() -> pool.getAdapter().getItemCount() == 1);
+        assertEquals("孙丽", text(row(pool, 0), R.id.tvName));
+        // Row 0 may be the same view again, so the second claim is a repeated tap.
+        tapAgain(row(pool, 0).findViewById(R.id.tvRenLing));
+
+        // Both claims go through, so the pool has no one left.
+        waitFor(() -> pool.getAdapter().getItemCount() == 0);
+        assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.find("users", 7).get("fenxiao_id").getAsInt());
+    }
+
+    @Test
     public void showsMySalesLevelAndWhatTheNextNeeds() {
         AgentSalesGradeActivity grade = tapTo(dashboard, tile(R.id.llSale), AgentSalesGradeActivity.class);
         View root = grade.getWindow().getDecorView();
